When a pad's clip is replaced, the new clip always inherits the old trim end and loop end as fixed positions. If the old clip played to the very end of its audio and the new audio is longer, the pad stops, or loops back, where the old audio ended, although nobody asked for a cut there. A trim end or loop end that reached the end of the old audio should reach the end of the new audio after a replacement. Ends set earlier than that must keep their position, limited to the new length as today.

The replacement treats every end position as an absolute number of milliseconds. `endMs` is `clip.trimEndMs` forced into the range from `startMs + 1L` to `durationMs`, and `loopEndMs` is handled the same way within the trimmed range. `coerceIn` can only pull a value down when the new audio is shorter. When the new audio is longer, the old number already fits the range, so it is kept unchanged and becomes a cut in the middle of the new audio.

A concrete case shows the effect. Take old audio of 3000 ms with trim 0..3000 and loop 0..3000, replaced by audio of 10000 ms. Today `startMs` is 0, `endMs` is 3000 and `loopEndMs` is 3000, so the last 7000 ms are outside the trim. The old clip was not cut at its end at all: its end position simply equalled the length of its audio. That meaning is lost because the calculation looks only at the new asset's duration and never at the old one's.

So the missing input is the length of the old audio. `findAssetById` already supplies the new asset, and the old clip carries an `audioAssetId`, so I can look up the old asset in the same way and read its `durationMs`. With that value, an end at or beyond the old duration means "to the end", and anything smaller is a deliberate position. I use `>=` rather than equality because an end stored slightly past the audio can only mean the end as well.

I put the decision into one small private function, `carryEnd`, which returns the new duration for an end that reached the old audio's end and the old position otherwise. The trim end and the loop end both go through it, and the existing `coerceIn` calls still run on the result. Keeping the clamping is important: the valid ranges stay exactly as they are, so a loop end can still never pass the trim end, and `startMs + 1L` remains the lowest trim end. In the 3000 ms case the new values are trim 0..10000 and loop 0..10000.

The two ends have to be judged separately. With old audio of 8000 ms, trim 1000..8000 and loop 2000..7000, moving to 12000 ms audio gives trim 1000..12000 while the loop stays 2000..7000, because that loop end was placed before the end. With trim 1000..6000 and loop 2000..6000 on the same old audio, neither end reaches 8000, so both stay at 6000 as they do now. Comparing the loop end with the old trim end instead would be wrong in this last case, since 6000 equals 6000 although it is a chosen cut.

Shorter audio needs no special treatment. The example in the existing comment has a 5000 ms asset and trim 1000..8000 with loop 6000..7000. If the old audio is 8000 ms long, the trim end now becomes 5000 through `carryEnd` instead of through `coerceIn`, and the loop is still squeezed to 4999..5000. The result is the same, so that comment remains true, and I add a second example for longer audio beside the loop calculation.

The old asset may be absent, or its stored duration may be zero, which is probably rare. I do not want a replacement to fail on that, because today it does not depend on the old asset at all. A zero duration would also make every end count as reaching the end, so I accept only positive values and treat everything else as unknown. With an unknown length both ends keep their old position and are clamped as before.

I considered making this a constructor option and decided against it. `AudioImportViewModel` and `StagePadsRepository` construct `ClipReplacer` with three arguments and run it directly, so an option that is off by default would leave both flows with the unwanted cut. The behaviour follows from what the old clip already says, so both get it without changing their calls. The header comment has to mention it, because "clamped to the new audio's length" alone no longer describes the result.

A test should pin down the longer case with open ends, the longer case with a trim end before the old end, and the mixed case where only the loop end was set earlier. It should also cover shorter audio and a missing old asset, both of which must give the same ranges as today.

@@ -1,7 +1,8 @@
 /*
  * Points a pad at another existing clip, first copying the old clip's trim, loop and fade settings
- * onto that clip, clamped to the new audio's length. The old clip is deleted once the pad update
- * leaves no pad referring to it.
+ * onto that clip, clamped to the new audio's length. A trim or loop end that reached the end of
+ * the old audio moves to the end of the new audio instead of keeping its old position. The old
+ * clip is deleted once the pad update leaves no pad referring to it.
  */
 package unnamed
 
@@ -19,7 +20,15 @@
 
         val oldClip: ClipEntity? = pad.clipId?.let { oldId -> repository.database.clipDao().findClipById(oldId) }
 
-        // Carry the old clip's range and loop settings over, clamped to the new audio's length
+        // Length of the old audio, or null when it is unknown. It tells an end that reached the end
+        // of the old audio apart from an end that was set earlier.
+        val oldDurationMs: Long? = oldClip
+            ?.let { repository.database.clipDao().findAssetById(it.audioAssetId) }
+            ?.durationMs
+            ?.takeIf { it > 0L }
+
+        // Carry the old clip's range and loop settings over, clamped to the new audio's length.
+        // Ends that reached the end of the old audio follow the new audio's length.
         if (oldClip != null) {
             val clip = oldClip
             val durationMs = newAsset.durationMs
@@ -27,12 +36,18 @@
             // throws when its minimum exceeds its maximum.
             require(durationMs > 0L)
             val startMs = clip.trimStartMs.coerceIn(0L, (durationMs - 1L).coerceAtLeast(0L))
-            val endMs = clip.trimEndMs.coerceIn(startMs + 1L, durationMs)
+            val endMs = carryEnd(clip.trimEndMs, oldDurationMs, durationMs)
+                .coerceIn(startMs + 1L, durationMs)
             // Example with a 5000 ms asset and old values trim 1000..8000, loop 6000..7000 and
             // crossfade 300: trim becomes 1000..5000, loop start 4999, loop end 5000, and
             // crossfade min(300, 1 / 2) = 0.
             val loopStartMs = clip.loopStartMs.coerceIn(startMs, endMs - 1L)
-            val loopEndMs = clip.loopEndMs.coerceIn(loopStartMs + 1L, endMs)
+            // The loop end is judged on its own, because it may lie before an open trim end.
+            // Example with 8000 ms of old audio, a 12000 ms asset and old trim 1000..8000: trim
+            // becomes 1000..12000, an old loop 2000..8000 becomes 2000..12000, and an old loop
+            // 2000..7000 stays as it is.
+            val loopEndMs = carryEnd(clip.loopEndMs, oldDurationMs, durationMs)
+                .coerceIn(loopStartMs + 1L, endMs)
             val clamped = clip.copy(
                 audioAssetId = newAsset.id,
                 trimStartMs = startMs,
@@ -72,4 +87,14 @@
             ?.takeIf { repository.database.padDao().countByClip(it.id) == 0 }
             ?.let { repository.database.clipDao().delete(it) }
     }
+
+    /*
+     * Returns where an end position of the old clip belongs in the new audio, before clamping.
+     * An end at or past the end of the old audio means "play to the end" and becomes the new
+     * audio's length. Any other end, or any end when the old length is unknown, keeps its position.
+     */
+    private fun carryEnd(oldEndMs: Long, oldDurationMs: Long?, newDurationMs: Long): Long {
+        val reachedOldEnd = oldDurationMs != null && oldEndMs >= oldDurationMs
+        return if (reachedOldEnd) newDurationMs else oldEndMs
+    }
 }
